The composable bodies in ComposeSlotLambda2 spell out their composer plumbing by hand. The sequence that remembers a value without inputs, group key -492369756 included, is written out six times, and the sequence that emits a layout node appears twice, for the snackbar and for the label. A start or end call missed in one copy would break the pairing that the file comment insists on. Each of these two sequences should exist in one place that all its users share. Groups, keys, slot order, remembered values, emitted nodes and exceptions must stay as they are today.

The bodies in `invoke` talk to the `Composer` directly, so each of them is responsible for opening and closing its own groups. The comment at the top of the file says that start and end calls must stay paired when code is changed. At present that rule is kept only by careful copying, because the same sequences are written out again wherever they are needed.

The first repeated sequence is the remember without inputs. It opens the group -492369756, reads `rememberedValue()`, compares the result with `EMPTY`, builds and stores a new object if nothing is there, closes the group and finally casts the value. It occurs six times: for the `ActionHost`, for the `SaveableStateProvider`, for the `ScrollStateHolder`, for the cursor's `AnimatedFloatState`, and for the alpha and scale values of the snackbar. Only the constructed object and the cast type differ between them.

The second one is the layout node, and it is longer. The snackbar body and the label body both open 733328855 and -1323940314, read the key hash and the local map, check the applier, start a reusable node, create or reuse it, set the policy, the map and the hash, and apply the materialized modifier. After the content they close a group, end the node and close two more groups. The two copies differ only in the modifier they pass and in the single call that emits the content.

Nothing is wrong with the result today, so this is about maintenance. The risk is that a later change to one copy misses the other, or that someone adds a remember and forgets its closing call. A mismatch of that kind probably surfaces far from its cause, as a composition error or as state attached to the wrong slot. With one copy of each sequence, the pairing has to be checked only once.

I want two private helpers in the class. `rememberSlot` takes the composer and a `create` lambda and returns the stored value as the requested type. `emitLayoutNode` takes the composer, the modifier and a content lambda, and runs the content between applying the modifier and the closing calls. Each body then states what it remembers or emits, and the group handling moves out of sight.

Both helpers should be `inline`. The calls then expand in place, so the composer receives the same calls in the same order, and no lambda object is allocated on each recomposition. It also suits the snackbar content, which reads `count`, a local `var`; an ordinary lambda would have to capture that variable through a wrapper object.

`rememberSlot` gets a reified type parameter, so the cast stays a real, checked cast, as it is in each body now. The `create` lambda returns `Any?`, because the present code also stores the created object in an untyped variable and casts afterwards. That way I make no new assumption about the declared return type of `AnimatedFloats.create`.

The obvious alternative is the library's own `remember` and its composable layout functions. Those have to be called from composable code, while this class receives its `Composer` as the plain argument `p2` and drives it by hand. Switching would mean restructuring the whole class, and it could change the group keys. Splitting every body into its own method is another option, but it would move a lot of code without removing either repetition.

I also leave alone any remember that depends on inputs. Such a remember has to compare its keys inside its own group, so it is a different sequence, and forcing it into `rememberSlot` would need extra parameters that the six plain uses never fill. For that reason `EMPTY` stays as a local in `invoke`, while the helper compares with `Composer.Empty` directly, which is the same object.

The snackbar alpha makes a good example. If `isCurrent` is true on first composition, the present code finds `Composer.Empty`, stores `AnimatedFloats.create(0.0f)` and uses it. On a later pass with `isCurrent` false, the slot is filled, so the value 1.0f is never used to build anything. With `rememberSlot`, the first pass runs `create` with 0.0f and the later pass returns the stored object without running the lambda. The scale value behaves the same way with 0.8f and 1.0f.

For the node, take the label body with an `args` array of three entries and `selectedIndex.intValue` equal to 1. Today `args[1]` is rendered after `applyMaterializer` and before the first closing call, and the content lambda puts it at exactly that point. With the index at 3, the array read throws `ArrayIndexOutOfBoundsException` while the node is still open, both before and after. In the snackbar body, a `count` of 18 still passes 2 to the content.

The failure paths deserve the same care. If `composer.applier` is not an `Applier`, the code calls `ComposeErrors.invalidApplier()` and then throws `NullPointerException` with two groups already open, and the helper keeps that order. I do not add a `try`/`finally` around `create` or the content, because closing groups while an exception propagates would be new behaviour.

Two small shifts in evaluation order remain. `alignment` is currently read at the top of `invoke` for every variant, and it will be read only inside `emitLayoutNode`, since only the measure policy uses it. In the first body, the cast to `ActionHost` will happen just before the cast of `fourth` instead of just after it. The slot holds the `ActionHost` that this body stored, so a wrong `fourth` still ends in `ClassCastException`.

A test should pin down the identity of what is remembered and the shape of the output. Composing a body twice should hand the same `ActionHost` instance to `fourth`, and the cursor and snackbar values should survive a recomposition. For the node, I would compose the snackbar and the label, recompose them, and check that the node is reused and that the label follows a change of `selectedIndex`. The file comment should also mention the helpers, so that the next person who adds a remember or a node uses them.

@@ -3,6 +3,8 @@
  * to its receiver, p2 to the Composer and p3 to the change flags, and reads first through fourth
  * as its own inputs. Every body wraps its remembered objects in composer groups and closes each
  * group it opened before it returns, so start and end calls must stay paired when code is changed.
+ * Remembers without inputs go through rememberSlot and layout nodes through emitLayoutNode, which
+ * keep that pairing in one place each.
  * Variants 0, 1 and any value above 4 compose content around remembered holders. Variant 2 returns
  * a Modifier for a blinking cursor, and variants 3 and 4 emit a layout node for a snackbar or for
  * a label.
@@ -77,7 +79,6 @@
      * argument type for the chosen variant makes its cast throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val alignment = androidx.compose.ui.b_2.a
         val unitResult = Unit
         val EMPTY = Composer.Empty
         // Starts as the empty Modifier companion; variant 2 may replace it, and variants 3 and 4
@@ -112,17 +113,10 @@
                     // Records the scope's target size under the key second on every run of this
                     // body; scope must also implement AnimateSizeScope or the cast throws.
                     owner.contentMap.put(second, (scope as AnimateSizeScope).targetSize)
-                    // On first composition rememberedValue yields Composer.Empty, so an ActionHost
-                    // is built from the scope and stored; later compositions at this position
-                    // reuse it, and fourth then receives it together with second.
-                    composer.startReplaceableGroup(-492369756)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === EMPTY) {
-                        remembered = ActionHost(scope)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceableGroup()
-                    (fourth as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(remembered as ActionHost, second, composer, 0)
+                    // The ActionHost is built from the scope on first composition and reused
+                    // afterward; fourth then receives it together with second.
+                    val actionHost = rememberSlot<ActionHost>(composer) { ActionHost(scope) }
+                    (fourth as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(actionHost, second, composer, 0)
                 }
                 return unitResult
             }
@@ -133,24 +127,14 @@
                 val state = fourth as State<*>
                 // The provider wraps holder and a StateValueSupplier over the State in fourth; it
                 // is built on first composition and reused afterward.
-                composer.startReplaceableGroup(-492369756)
-                var savedStateHandle = composer.rememberedValue()
-                if (savedStateHandle === EMPTY) {
-                    savedStateHandle = SaveableStateProvider(holder, StateValueSupplier(state, 2))
-                    composer.updateRememberedValue(savedStateHandle)
-                }
-                composer.endReplaceableGroup()
-                val stateProvider = savedStateHandle as SaveableStateProvider
+                val stateProvider = rememberSlot<SaveableStateProvider>(composer) {
+                    SaveableStateProvider(holder, StateValueSupplier(state, 2))
+                }
                 // The ScrollStateHolder wraps the provider remembered just above, so these two
                 // remembers must keep this order.
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === EMPTY) {
-                    remembered = ScrollStateHolder(SaveableStateProviderHolder(stateProvider))
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val scrollState = remembered as ScrollStateHolder
+                val scrollState = rememberSlot<ScrollStateHolder>(composer) {
+                    ScrollStateHolder(SaveableStateProviderHolder(stateProvider))
+                }
                 // Prefetching runs only when first is non-null, but the group is opened and closed
                 // in both cases so the group layout stays identical across compositions.
                 val prefetchState = first as PrefetchState?
@@ -181,16 +165,11 @@
                 // This outer group covers the remembered animation and the cursor logic and is
                 // closed before the Modifier is returned.
                 composer.startReplaceableGroup(1634330012)
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === EMPTY) {
-                    // The cursor value starts at 1.0 and is remembered, so the blink task and the
-                    // draw lambda share one animated value across recompositions.
-                    remembered = AnimatedFloats.create(1.0f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val animatedValue = remembered as AnimatedFloatState
+                // The cursor value starts at 1.0 and is remembered, so the blink task and the draw
+                // lambda share one animated value across recompositions.
+                val animatedValue = rememberSlot<AnimatedFloatState>(composer) {
+                    AnimatedFloats.create(1.0f)
+                }
                 val brush = first as FillBrush
                 // nothing is drawn for a solid brush of the unspecified color
                 val visible = !(brush is SolidFillBrush && brush.color == ColorValues.unspecified)
@@ -244,16 +223,11 @@
                     // enter animation receives.
                     val action = DispatchTask(snackbarData, 11, fourth as DismissCallback)
                     composer.startReplaceableGroup(1016418159)
-                    composer.startReplaceableGroup(-492369756)
-                    var alphaValue = composer.rememberedValue()
-                    if (alphaValue === EMPTY) {
-                        // Alpha starts at 0 for the current snackbar and at 1 for any other, and
-                        // is kept across recompositions by the remember.
-                        alphaValue = AnimatedFloats.create(if (!isCurrent) 1.0f else 0.0f)
-                        composer.updateRememberedValue(alphaValue)
-                    }
-                    composer.endReplaceableGroup()
-                    val animatedValue = alphaValue as AnimatedFloatState
+                    // Alpha starts at 0 for the current snackbar and at 1 for any other, and is
+                    // kept across recompositions by the remember.
+                    val animatedValue = rememberSlot<AnimatedFloatState>(composer) {
+                        AnimatedFloats.create(if (!isCurrent) 1.0f else 0.0f)
+                    }
                     // Keyed on isCurrent, so the enter animation relaunches only when this
                     // snackbar becomes current or stops being current.
                     Effects.launchedEffect(isCurrent, SnackbarEnterAnimation(animatedValue, isCurrent, spec, action, null), composer)
@@ -263,15 +237,10 @@
                     // easing.
                     val spec4 = SnackbarAnimationSpec(duration, effectiveDuration, Easings.scaleEasing)
                     composer.startReplaceableGroup(2003504988)
-                    composer.startReplaceableGroup(-492369756)
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue === EMPTY) {
-                        // Scale starts at 0.8 for the current snackbar and at 1 otherwise.
-                        scaleValue = AnimatedFloats.create(if (!isCurrent) 1.0f else 0.8f)
-                        composer.updateRememberedValue(scaleValue)
-                    }
-                    composer.endReplaceableGroup()
-                    val animatedValue2 = scaleValue as AnimatedFloatState
+                    // Scale starts at 0.8 for the current snackbar and at 1 otherwise.
+                    val animatedValue2 = rememberSlot<AnimatedFloatState>(composer) {
+                        AnimatedFloats.create(if (!isCurrent) 1.0f else 0.8f)
+                    }
                     Effects.launchedEffect(isCurrent, SnackbarExitAnimation(animatedValue2, isCurrent, spec4, null), composer)
                     val contentScale = animatedValue2.state
                     composer.endReplaceableGroup()
@@ -288,45 +257,11 @@
                         false,
                         SnackbarActionLambda(snackbarData, 0)
                     )
-                    // Emits one layout node; the groups opened here are closed in reverse order
-                    // right after endNode below.
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutKey.nodeFactory
-                    val materialized = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                    // When the composer's applier is not an Applier, the body throws instead of
-                    // emitting a node.
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // A node is created from the factory only while inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, measurePolicy, LayoutKey.setMeasurePolicy)
-                    NodeUpdates.set(composer, localMap, LayoutKey.setLocalMap)
-                    val setKeyHash = LayoutKey.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.applyMaterializer(composer, materialized, composer, 0, 2058660585)
-                    // Only the low three flag bits belonging to content are forwarded; for
-                    // example, 18 becomes 2.
-                    content.invoke(composer, count and 14)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    emitLayoutNode(composer, layoutModifier) {
+                        // Only the low three flag bits belonging to content are forwarded; for
+                        // example, 18 becomes 2.
+                        content.invoke(composer, count and 14)
+                    }
                 }
                 return unitResult
             }
@@ -348,38 +283,12 @@
                     val format = second as String
                     val args = third as Array<Any?>
                     val selectedIndex = fourth as MutableIntState
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.p_2.c(alignment, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = LayoutKey.nodeFactory
-                    val materialized = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, measurePolicy, LayoutKey.setMeasurePolicy)
-                    NodeUpdates.set(composer, localMap, LayoutKey.setLocalMap)
-                    val setKeyHash = LayoutKey.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.applyMaterializer(composer, materialized, composer, 0, 2058660585)
-                    // selectedIndex.intValue must lie within args, or the array read throws
-                    // ArrayIndexOutOfBoundsException; reading the int state here makes this
-                    // composition follow its changes.
-                    MenuLabel.render(infoMap, format, composer, args[selectedIndex.intValue])
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    emitLayoutNode(composer, paddedModifier) {
+                        // selectedIndex.intValue must lie within args, or the array read throws
+                        // ArrayIndexOutOfBoundsException; reading the int state here makes this
+                        // composition follow its changes.
+                        MenuLabel.render(infoMap, format, composer, args[selectedIndex.intValue])
+                    }
                 }
                 return unitResult
             }
@@ -435,4 +344,63 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered at the current position, cast to [T]. On first composition
+     * rememberedValue yields Composer.Empty, so [create] runs and its result is stored; later
+     * compositions at the same position return the stored value and do not run [create].
+     */
+    private inline fun <reified T> rememberSlot(composer: Composer, create: () -> Any?): T {
+        composer.startReplaceableGroup(-492369756)
+        var value = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
+     * Emits one layout node that carries [layoutModifier] and runs [content] inside it. The groups
+     * opened here are closed in reverse order around endNode; nothing is closed when [content]
+     * throws.
+     */
+    private inline fun emitLayoutNode(composer: Composer, layoutModifier: Modifier, content: () -> Unit) {
+        val alignment = androidx.compose.ui.b_2.a
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = androidx.compose.foundation.layout.p_2.c(alignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = LayoutKey.nodeFactory
+        val materialized = androidx.compose.ui.layout.a_2.i(layoutModifier)
+        // When the composer's applier is not an Applier, this throws instead of emitting a node.
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(composer, measurePolicy, LayoutKey.setMeasurePolicy)
+        NodeUpdates.set(composer, localMap, LayoutKey.setLocalMap)
+        val setKeyHash = LayoutKey.setCompositeKeyHash
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        NodeHelpers.applyMaterializer(composer, materialized, composer, 0, 2058660585)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
